The helper that animates a view's size can only change one dimension at a time, either width or height. A view that should grow or shrink in both directions at once, such as a round timer or an icon that pops in, needs two separate animators on the same view. Each of them rewrites the layout params on every frame, and the caller has to keep the two in step. A single resize animation that drives width and height together is wanted. The existing width-only and height-only behaviour, and the no-op for a missing dimension, must not change.

Today `alterarDimensaoPx` builds a `ValueAnimator.ofInt(pxInicio, pxFim)` and attaches one of two nearly identical update listeners. For `DIMENSAO.HEIGHT` the listener writes the animated value into `layoutParametros.height`. For `DIMENSAO.WIDTH` it writes into `layoutParametros.width`. Both then call `view.setLayoutParams` so the layout is redone. Any other value, including null, produces an animator with no update listener. The enum itself offers only `WIDTH` and `HEIGHT`, so there is no way to ask for both dimensions at once.

The gap is real for this class's own job, which is scripting how speech balloons and the judge's timer views appear. Growing a view uniformly means calling the helper twice and playing both animators together. That gives two listeners per frame, two layout passes per frame, and two animators that could drift apart if one is cancelled or given a different duration. One animator that sets both fields before a single `setLayoutParams` call is simpler for the caller and cheaper per frame.

I am adding a third enum constant, `BOTH`, in the same English style as the existing `WIDTH` and `HEIGHT`. Adding a constant is compatible. Existing callers pass `DIMENSAO.WIDTH` to `alterarDimensaoPx`, and any `HEIGHT` callers keep getting exactly what they get now. In the method I want to collapse the two duplicated listeners into one, rather than add a third copy. Before building the listener I work out two final booleans, `alterarAltura` and `alterarLargura`. Height is touched for `HEIGHT` or `BOTH`, and width for `WIDTH` or `BOTH`. The listener reads the animated value once and sets whichever fields are flagged. Then it reassigns the params once. The listener is only attached if at least one flag is true.

I considered a `switch` on `dimensao` instead of the booleans. A switch on a null enum throws `NullPointerException`. Today a null `dimensao` quietly yields an animator without a listener, and the method's own comment documents that. The boolean form keeps null harmless, since both flags come out false and nothing is attached. Adding a third copy-pasted branch for `BOTH` would also work, but it would triple the same block for no gain.

Some examples with their values. With `HEIGHT`, 0 and 200, the present code moves the height from 0 to 200 px and never touches the width. The new code does the same, because only `alterarAltura` is true. With `WIDTH` and `widthJuizTimerAtual` down to 0, as in the judge's timer restart, only the width moves, as now. With `BOTH`, 0 and 120, each frame sets width and height to the same value, for example 60 and 60 halfway through, ending at 120 by 120. Before, that value did not exist, and the caller needed two animators.

One edge case needs stating in the comment. `BOTH` writes the same number into both fields, so a view that starts rectangular becomes square on the first frame. That suits the uses I have in mind: round timers, icons and avatars. Proportional scaling of a non-square view is a different feature, and it would need two ranges. Another edge case: if the view has no layout params, the new listener fails on the first frame just as the old ones did. That behaviour is unchanged and not in scope here. `alterarDimensaoDp` simply forwards `dimensao`, so it gains `BOTH` for free, with its dp-to-px conversion unchanged.

Two comments have to be corrected. The note at the top of the method mentions only "the chosen dimension", so I extend it to say what `BOTH` does and that it squares the view. The trailing note about a dimension that "matches neither branch" no longer fits, because there is now one listener and not two branches. I reword it to say that a null `dimensao` yields an animator with no update listener.

A test should pin four things. After running a `HEIGHT` animator from 0 to 200 on a view whose width is 50, the height is 200 and the width is still 50. The mirror case holds for `WIDTH`. A `BOTH` animator from 0 to 120 leaves both fields at 120. A null `dimensao` leaves the layout params exactly as they were after the animator ends.

@@ -40,7 +40,7 @@
 
 	public enum DIMENSAO
 	{
-		WIDTH, HEIGHT
+		WIDTH, HEIGHT, BOTH
 	}
 
 	/**
@@ -58,38 +58,33 @@
 	{
 		// Animates integer pixel values; each frame writes the value into the view's layout params
 		// and reassigns them so the layout is redone. With pxInicio 0 and pxFim 200 the chosen
-		// dimension grows from 0 to 200 px.
+		// dimension grows from 0 to 200 px. BOTH writes the same value into width and height on
+		// every frame, so the view is square throughout the animation.
 		ValueAnimator animValue = ValueAnimator.ofInt(pxInicio, pxFim);
-		if (dimensao == DIMENSAO.HEIGHT)
+		final boolean alterarAltura = (dimensao == DIMENSAO.HEIGHT || dimensao == DIMENSAO.BOTH);
+		final boolean alterarLargura = (dimensao == DIMENSAO.WIDTH || dimensao == DIMENSAO.BOTH);
+		if (alterarAltura || alterarLargura)
 		{
 			animValue.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 			{
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation)
 				{
-					Integer height = (Integer) animation.getAnimatedValue();
+					Integer tamanho = (Integer) animation.getAnimatedValue();
 					ViewGroup.LayoutParams layoutParametros = view.getLayoutParams();
-					layoutParametros.height = height;
+					if (alterarAltura)
+					{
+						layoutParametros.height = tamanho;
+					}
+					if (alterarLargura)
+					{
+						layoutParametros.width = tamanho;
+					}
 					view.setLayoutParams(layoutParametros);
 				}
 			});
 		}
-		else if (dimensao == DIMENSAO.WIDTH)
-		{
-			animValue.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-			{
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation)
-				{
-					Integer width = (Integer) animation.getAnimatedValue();
-					ViewGroup.LayoutParams layoutParametros = view.getLayoutParams();
-					layoutParametros.width = width;
-					view.setLayoutParams(layoutParametros);
-				}
-			});
-		}
-		// A dimensao that matches neither branch, such as null, yields an animator with no update
-		// listener.
+		// A null dimensao yields an animator with no update listener.
 		return animValue;
 	}
 
